The section header can be tapped to open or close, but assistive technologies are not told that it is a control, or whether the section is currently open or closed. Someone using a screen reader should learn both from the header and be able to open or close the section directly. Sections without any content must not claim to be expandable. Appearance and tapping stay as they are.

The header row gets its behaviour from a single `clickable` modifier, which takes an interaction source, a null indication and an `onClick` that calls `showDescriptionToggle`. In terms of semantics, this gives the row a click action, but no role and no open or closed state. No role is passed, so the row is not identified as a button, and nothing in the modifier chain depends on `showDescription`. A screen reader user can therefore activate the header, but the row itself does not tell them whether doing so will open or close the section.

Compose already has semantics for this case. Passing `Role.Button` to `clickable` identifies the control, and the `expand` and `collapse` semantics actions describe a node that can be opened or closed. On Android, a service such as TalkBack probably derives the spoken state from which of the two actions is offered. I prefer these actions to a `stateDescription`, because that needs text such as "expanded", which would have to be translated and passed in or loaded from resources. The actions need no label, so the signature of `PDPSection` can stay as it is.

Only one action should be present at a time. With `showDescription` set to false and non-null content, the row today exposes its click action; with the new lines it also has the button role and an expand action. With `showDescription` set to true, it has the button role and a collapse action instead. Both actions call the same `showDescriptionToggle` that a tap calls and then return true to report that they were handled. Since the toggle carries no target state, offering expand on an open section would close it, so the choice has to follow `showDescription`.

A null `content` needs separate treatment. Such a section has nothing to reveal, so announcing it as collapsed would mislead. In that case I use an empty `Modifier` and neither action is set. The row keeps its click action and gains the button role, because a tap still reaches the callback and the caller may rely on that. The semantics go on the same row as `clickable`, after the vertical padding, so the actions belong to the node that is already focusable and no second stop appears. The null indication stays, so there is still no ripple.

A Compose UI test should pin down the three cases: closed with content exposes expand and not collapse, open with content exposes collapse and not expand, and null content exposes neither. It should also check the button role in all three, and that performing expand or collapse calls `showDescriptionToggle` exactly once. One more useful check is to hold the state in the test, flip it in the callback, and confirm that the offered action changes after recomposition.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
@@ -33,14 +37,35 @@
         // Remembered so the same source is kept across recompositions; with indication set to
         // null, tapping the row shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Tells accessibility services whether the section is open, by offering only the action
+        // that applies now. Without content there is nothing to open, so neither is offered.
+        val expandableSemantics = if (content == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                if (showDescription) {
+                    collapse {
+                        showDescriptionToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        showDescriptionToggle()
+                        true
+                    }
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .padding(vertical = PDPSectionConstants.verticalPadding)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = { showDescriptionToggle() }
-                ),
+                )
+                .then(expandableSemantics),
             verticalAlignment = Alignment.CenterVertically
         ){
             // Weight 1f lets the title fill the spare width, pushing the arrow to the row's end.
